The client wrapper covers GET, POST, PUT and DELETE but has no way to send a PATCH request. A caller that needs a partial update has to build the Apache request object by hand, attach the body and headers itself, and go through the raw execute call. None of the body and header conveniences that the other verbs have apply to it. PATCH support is wanted with the same shapes as PUT: a plain string body, a string body with an explicit Content-Type, a string body with replacement headers, and an arbitrary entity with headers. Existing implementations must keep compiling without changes.

The interface offers one or more convenience methods for each verb it supports. For GET there is a plain form and one taking headers. For POST there is a string form and an entity form with headers. For PUT there are three: a string body, a string body with a content type, and a string body with replacement headers. DELETE takes just a URI. The only ways to send any other verb are `execute(HttpUriRequest)` and `execute(HttpUriRequest, boolean)`, which take a prepared request. PATCH is the common verb for partial updates, and today a caller who wants it must construct the Apache request, set its entity and headers, and call `execute` directly, repeating plumbing that the PUT overloads already hide.

I want PATCH to look like PUT to the caller. That means `patch(URI, String)`, `patch(URI, String, String contentType)` and `patch(URI, String, Header...)`, plus an entity form `patch(URI, HttpEntity, Header...)` that mirrors the binary POST overload. The entity form is the core one, and the string forms wrap the string in an entity and delegate to it.

The main constraint is that this is an interface with existing implementors. `SimpleHttpClientImpl` implements it, `AsyncHttpClient` extends it, and probably other classes implement that. Plain abstract methods would break every one of them until each gained a PATCH implementation. Everything PATCH needs can be expressed through `execute(HttpUriRequest)`, which every implementation already provides, so I make the new methods default methods that build an `HttpPatch` and hand it to `execute`. Each implementation keeps its own execution path, so status handling and connection reuse stay whatever they are today. Default methods need Java 8; the module probably targets that already, but the build level still has to be checked. The other route the code suggests is to add the methods only to `SimpleHttpClientImpl`, but then callers typed against the interface, such as `ResultSet` and the device clients, could not reach them.

For the string body I need a concrete encoding. I wrap the text in a `StringEntity` built with `ContentType.create("text/plain", StandardCharsets.UTF_8)`. That gives a defined, lossless encoding for any Java string and a sensible Content-Type for the plain overload. I do not know what charset the existing string POST and PUT use in the implementation, so I say it outright in the Javadoc of the new methods rather than promise they match.

The content-type overload mirrors `put(URI, String, String contentType)`, whose comment says it sets the Content-Type header to the given value. I keep the UTF-8 entity and then call `setContentType(contentType)` on it. Passing the caller's string straight to `ContentType.create` would reject values that carry parameters such as a charset, because `create` refuses mime types containing a semicolon. Setting the header string directly passes the value through untouched. The Javadoc says the body is still encoded as UTF-8, so a caller who declares another charset knows the bytes will not follow it.

The header overloads follow `put(URI, String, Header...)`, which replaces the request's headers. In the entity form I call `setHeaders(headers)` only when the array is non-null and non-empty. So `patch(uri, entity)` with no headers leaves a fresh request, and an explicit `(Header[]) null` does not fail inside HttpCore. If the given headers already include a Content-Type, the request carries it, and HttpClient's content interceptor probably does not add the entity's own type on top. That matches what a caller passing headers expects.

Overload resolution needs a look because the overloads share prefixes. `patch(uri, "x")` matches `(URI, String)` in the fixed-arity phase and never reaches the varargs ones. `patch(uri, "x", "y")` picks the content-type form, since a String is neither a Header nor an HttpEntity. `patch(uri, entity)` can only match the entity varargs form. A bare `null` body would resolve to `(URI, String)` in the fixed-arity phase, but no caller uses `patch` yet, and a null string would be rejected by the `StringEntity` constructor anyway.

Take `patch(uri, "{\"a\":1}", "application/json")`. Today there is no such method, and the caller writes four lines around `HttpPatch` and `execute`. With the new methods it sends a PATCH whose Content-Type header is `application/json` and whose body is the seven UTF-8 bytes of that string, and it returns whatever `execute` returns for that request. `patch(uri, "é")` sends `text/plain; charset=UTF-8` with a two-byte body.

The rest of the interface stays as it is. No existing signature or Javadoc for GET, POST, PUT, DELETE, `execute` or `shutdown` changes, so every existing call site compiles and behaves as before. The imports grow by `StandardCharsets`, `HttpPatch`, `ContentType` and `StringEntity`. All of these come from the JDK or from the HttpClient and HttpCore libraries the file already depends on. The class comment gains a sentence saying PATCH is layered on `execute`, so implementors know they get it for free and can override it.

A test should use a stub client that records the request passed to `execute`. It should check that each overload produces method `PATCH` with the given URI. It should check that the plain string form carries a `text/plain` UTF-8 entity whose bytes equal the UTF-8 encoding of the input. It should check that the content-type form's entity reports exactly the given Content-Type, parameters included. It should check that the header forms replace headers on the request and that a zero-length header array leaves none set. Finally, it should confirm that `AsyncHttpClient` implementations inherit the methods without changes.

One thing remains to check, though it does not change the design. If some implementation's `execute` treats only specific request classes specially, a PATCH would go through its generic path. That is the same path callers reach today when they build the request by hand, so nothing regresses.

@@ -1,14 +1,19 @@
 package com.pelviza.client;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 
 /**
  * A thin wrapper over an Apache HttpClient. Each call runs one request and returns the wrapped
- * response.
+ * response. The PATCH helpers are built on {@link #execute(HttpUriRequest)}, so implementations
+ * get them without extra work and may override them if needed.
  */
 public interface SimpleHttpClient {
     /**
@@ -84,6 +89,55 @@
     SimpleHttpResponse put(URI uri, String content, Header... headers);
 
     /**
+     * Executes an HTTP patch request. The string is encoded as UTF-8 and sent as text/plain.
+     *
+     * @param uri     uri to patch.
+     * @param content string to use in the body of the PATCH request.
+     * @return Response returned by the server.
+     */
+    default SimpleHttpResponse patch(URI uri, String content) {
+        return patch(uri, new StringEntity(content,
+                ContentType.create("text/plain", StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Sends the string, encoded as UTF-8, as the body of a PATCH request and sets the
+     * Content-Type header to the given value.
+     */
+    default SimpleHttpResponse patch(URI uri, String content, String contentType) {
+        StringEntity entity = new StringEntity(content,
+                ContentType.create("text/plain", StandardCharsets.UTF_8));
+        entity.setContentType(contentType);
+        return patch(uri, entity);
+    }
+
+    /**
+     * Sends the string, encoded as UTF-8, as the body of a PATCH request and replaces the
+     * request's headers with the given ones.
+     */
+    default SimpleHttpResponse patch(URI uri, String content, Header... headers) {
+        return patch(uri, new StringEntity(content,
+                ContentType.create("text/plain", StandardCharsets.UTF_8)), headers);
+    }
+
+    /**
+     * Executes an HTTP patch request with the given entity as its body. When headers are given
+     * they replace the request's headers.
+     *
+     * @param uri     uri to patch.
+     * @param content entity to use in the PATCH request.
+     * @return Response returned by the server.
+     */
+    default SimpleHttpResponse patch(URI uri, HttpEntity content, Header... headers) {
+        HttpPatch patch = new HttpPatch(uri);
+        if (headers != null && headers.length > 0) {
+            patch.setHeaders(headers);
+        }
+        patch.setEntity(content);
+        return execute(patch);
+    }
+
+    /**
      * Executes an HTTP delete request.
      *
      * @param uri uri to delete.
